The "No Internet connection" dialog in the website screen is lost in several everyday cases. If a page fails to load while the screen is in the background, the page is still blanked but no dialog ever appears. On return the user sees an empty page with no explanation. If the device rotates while the dialog is up, the dialog disappears and its window leaks. The recreated screen shows a blank page that Retry and refresh can no longer recover. The unanswered error should be kept until the user answers it, and the failed page should stay retryable in all of these cases.

Today, when a main-page load fails, `showConnectionError` checks that the failing URL equals `currentUrl`. It then replaces the page with about:blank. It builds and shows an `AlertDialog` with Retry and Cancel only when `resumed && !isFinishing()`. The about:blank swap always happens, but the dialog is conditional. If the condition fails, the error is gone for good: nothing records that it happened, and nothing shows it later.

Network loads in a WebView keep running after `onPause`, because `callWebViewMethod("onPause")` does not stop networking. So an error can easily arrive while the user is in another app. Take a page at URL U that starts loading, then the user switches away, then the connection drops. `onPageStarted` sets `currentUrl` to U. The error callback sees a match and loads about:blank. `resumed` is false, so no dialog appears. When the user comes back, `onResume` only restarts the view and cookie sync, so they look at a blank page with no hint that anything went wrong.

The second gap is recreation. The dialog holds the activity window, and `onDestroy` destroys only the WebView. A rotation with the dialog showing therefore leaks the window, and the dialog vanishes. The recreated activity takes the `restoreState` branch in `onCreate`. The saved WebView state is probably just about:blank, because `onPageFinished` clears history on that page. `currentUrl` is not part of the saved state, so it starts as null in the new instance. Retry is gone along with the dialog. The refresh item falls back to `webView.reload()`, which reloads about:blank. That is exactly the case the refresh comment says it avoids by preferring `currentUrl`.

A smaller point sits in the same spot. The Retry listener loads into the captured `view` parameter. If the render process dies while the dialog is open, `onRenderProcessGone` destroys that view and nulls `webView`. Retry would then call `loadUrl` on a destroyed WebView.

The root problem is that "an unanswered connection error" exists only as a dialog on screen. I want it as state on the activity: a `connectionErrorPending` flag plus a reference to the dialog while it is visible. The flag is set when the page is swapped for about:blank. Retry, Cancel, and cancelling with Back all clear it. Showing the dialog moves into an activity-level `showConnectionErrorDialog()`. That method keeps the existing guard, `resumed` and not finishing, and otherwise leaves the error pending. `onResume` calls it when the flag is set, after `resumed = true`, so the guard passes there.

I considered just dropping the `resumed` guard and showing the dialog anyway. The guard is there for a reason, though. Attaching a dialog to a paused or dying activity is what causes bad-token and leaked-window failures. Deferring to `onResume` keeps that protection and still gets the message to the user. I also considered building the dialog inside `PageViewClient` as now and calling into it from `onResume`. The method belongs to the activity, because `onResume`, `onDestroy` and the dialog's own listeners all touch activity fields, and the dialog builder already uses the activity as its context.

For recreation, `onSaveInstanceState` now stores `currentUrl` and the pending flag under two package-qualified keys, next to the WebView state. `onCreate` reads them back only in the `restoreState` branch. That is the branch where the blank error page can come back. The intent-extra branch and the first-load branch start a fresh navigation, and `onPageStarted` sets `currentUrl` there anyway. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change. So `onDestroy` can safely dismiss any visible dialog to avoid the leak, and the flag is already in the bundle. After rotation, `onResume` sees the restored flag and shows the dialog again. Retry then loads the restored `currentUrl`, and refresh does the same.

Restoring `currentUrl` also changes refresh after an ordinary rotation with no error. Before, refresh fell back to `reload()` until some page started. Now it loads the last started URL. Back navigation also passes through `onPageStarted`, so that URL matches the page on screen, and the result is effectively the same reload. These bundle keys are instance state only. They are not persisted storage and nothing outside this activity reads them.

Stacking needs a check. `showConnectionErrorDialog` could be called twice: once from `onResume`, and once from a new error that arrives while the first dialog is up. The method returns early if `connectionErrorDialog` is non-null and showing. An `OnDismissListener` clears the reference only when it still points at the dismissed dialog. A stale dismissal therefore cannot wipe out a newer dialog. Dismissing from `onDestroy` also runs that listener, which is harmless.

The render-process case needs matching handling. Once `onRenderProcessGone` drops the view, Retry has nothing to load into. So that callback clears the pending flag and dismisses a visible dialog. The Retry listener now reads the `webView` field with a null check instead of the captured parameter. That covers any other moment where the field is null or a different view. The dialog title, message, button texts and Retry's use of the latest `currentUrl` at click time all stay as they are.

The comment in `showConnectionError` about showing only while resumed becomes false at that spot. I move its substance onto the new method and replace it with a note that the error is remembered until answered. The comment on the Retry listener gets a sentence explaining why it reads the field.

Example one: a load of U fails while the activity is paused. Today, about:blank loads, no dialog appears, and the user returns to a blank page. With the change, about:blank loads, `connectionErrorPending` becomes true, and the show call returns early. On return, `onResume` shows "No Internet connection", and Retry loads U.

Example two: the dialog is up and the device rotates. Today the window leaks and the new instance shows blank with `currentUrl` null, so refresh reloads about:blank. With the change, the bundle carries U and `true`. `onDestroy` dismisses the old dialog. The new instance restores both values, `onResume` shows the dialog again, and Retry or refresh loads U.

A test should pin down several things. An error delivered between `onPause` and `onResume` produces exactly one dialog on resume. Cancel, Back, and Retry all clear the pending state, so a later resume shows nothing. After recreation from a bundle taken while the dialog was up, the dialog reappears and refresh targets the failed URL rather than about:blank. A second error while the dialog is visible does not open another one. After a render-process loss, no dialog remains and a later resume shows nothing.

@@ -219,6 +219,10 @@
             webView.loadUrl(urlToLoad);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The error page is about:blank, so the failed URL and an unanswered connection error
+            // are restored separately for Retry and the refresh item to use.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
         } else {
             webView.loadUrl(getString(R.string.Website620960_webview_content));
         }
@@ -250,6 +254,8 @@
         if (webView != null) {
             webView.saveState(savedInstanceState);
         }
+        savedInstanceState.putString(STATE_CURRENT_URL, currentUrl);
+        savedInstanceState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorPending);
     }
 
     @Override
@@ -370,6 +376,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone. Whether the
+        // error is still unanswered has already been stored by onSaveInstanceState.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -381,6 +393,24 @@
     private boolean resumed;
 
     /**
+     * Keys used to carry the connection error state across activity recreation.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev603083.app835057.Website620960.CURRENT_URL";
+    private static final String STATE_CONNECTION_ERROR = "com.mivorio.dev603083.app835057.Website620960.CONNECTION_ERROR";
+
+    /**
+     * True from the moment a connection error replaces the page until the user answers the
+     * dialog. It survives onPause, so an error that arrives in the background is reported on
+     * return.
+     */
+    private boolean connectionErrorPending = false;
+
+    /**
+     * The connection error dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog connectionErrorDialog;
+
+    /**
      * Calls onResume() on the webview
      */
     @Override
@@ -393,6 +423,12 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // Report a connection error that arrived while the activity was in the background or
+        // that was carried over from before the activity was recreated.
+        if (connectionErrorPending) {
+            showConnectionErrorDialog();
+        }
 
     }
 
@@ -411,6 +447,60 @@
         super.onDelayedAdLoad();
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdHelper.loadAd(this, adLayout);
+    }
+
+    /**
+     * Shows the connection error dialog unless one is already on screen. It is shown only while
+     * the activity is resumed and not finishing, so it is never attached to a window that is
+     * paused or being torn down. Otherwise the error stays pending until onResume.
+     */
+    private void showConnectionErrorDialog() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionErrorPending = false;
+                // currentUrl is read when Retry is clicked, not when the error happened, so it
+                // reloads whatever page was started most recently. The view is read from the
+                // field because the one that failed may have been destroyed since.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionErrorPending = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog with Back answers the error the same way as Cancel
+                connectionErrorPending = false;
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (connectionErrorDialog == dialog) {
+                    connectionErrorDialog = null;
+                }
+            }
+        });
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.show();
     }
 
     /**
@@ -509,6 +599,13 @@
             if (webView != null) {
                 webView.destroy();
                 webView = null;
+            }
+            // With the view gone Retry has nothing to load into, so a pending or visible
+            // connection error is dropped.
+            connectionErrorPending = false;
+            if (connectionErrorDialog != null) {
+                connectionErrorDialog.dismiss();
+                connectionErrorDialog = null;
             }
             return true;
         }
@@ -733,31 +830,10 @@
                 // the original URL.
                 view.loadUrl("about:blank");
 
-                // The dialog is shown only while the activity is resumed and not finishing, so it
-                // is never attached to a window that is paused or being torn down. resumed is set
-                // in onResume and cleared in onPause.
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Website620960.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // currentUrl is read when Retry is clicked, not when the error
-                            // happened, so it reloads whatever page was started most recently.
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // The error is remembered until the user answers it. If the activity is not
+                // resumed right now, the dialog appears from onResume instead of being dropped.
+                connectionErrorPending = true;
+                showConnectionErrorDialog();
             }
         }
 
